The under-review and rejected layouts of the community request status page each set the same image, message, colour and visibility properties in their own copy. A change to one can easily miss the other and leave a stale view on screen. Please have the shared styling defined in one place, with both states looking exactly as they do now, including the rejection reason text.

showStateForAudit and showStateForError are two versions of one routine. Each sets the drawable on iv_community_request_state, sets the text and text colour of tv_community_request_state, and assigns a visibility to the same three views. The only differences are the drawable, the message, the colour resource and which way the visibilities go. The rejected state has one additional step, which is filling tv_community_request_state_error from bean.SHCONTENT.

The weak point is the visibility block. Each method has to undo whatever the other may have done, because the same screen can be drawn again with a different status. That works today only because both lists name the same three views. If someone adds a fourth view to one method and forgets the other, the view keeps its old visibility after a switch between states. I want one private function, renderRequestState, that takes the drawable, message, colour resource and a rejected flag, and always assigns all three visibilities.

A single flag is enough, because the three visibilities are not independent: the audit hint is visible exactly when the reason card and the resubmit button are gone. Passing three separate visibility values would allow combinations that neither state uses. Merging the two public methods into one is not an option either, since both are overrides and the view contract presumably declares them. They keep their signatures and become short callers. The reason text stays in showStateForError, because the review state never touches it and a shared parameter for it would have no meaning there.

Take a bean passed to showStateForError with SHCONTENT equal to null. At present the image becomes IMG_ERROR, the message MSG_ERROR in colorMainSecondary, the reason an empty string, the audit hint GONE, and the card and button VISIBLE. With the shared function and rejected set to true, every one of those values is the same. For showStateForAudit the flag is false, so the hint is VISIBLE and the card and button are GONE, with IMG_AUDIT, MSG_AUDIT and colorBlackText as before. The one difference in sequence is that the rejected state now writes the reason text before the image and message instead of after them. All of these are plain property assignments within one call, so the user sees no intermediate state.

The personal center fragment starts this activity by its class and the injection component receives an instance of it, so neither depends on how the styling is organised. A test should call the two methods alternately on one activity and check the message and all three visibilities after each call, since going from rejected to under review and back is where a missed reset would show. It should also draw the rejected state first with a comment and then with a null SHCONTENT, and expect the reason to be empty the second time.

@@ -97,32 +97,33 @@
      * 显示审核界面样式
      */
     override fun showStateForAudit(bean: UserNeighbourhoodBean) {
-        iv_community_request_state.setImageResource(IMG_AUDIT)
-
-        tv_community_request_state.text = MSG_AUDIT
-        tv_community_request_state.setTextColor(resources.getColor(R.color.colorBlackText))
         // The review layout hides the rejection reason card and the resubmit button, which
         // showStateForError makes visible.
-        tv_community_request_audit.visibility = View.VISIBLE
-        cv_community_request_error_info.visibility = View.GONE
-        btn_community_request_state_resubmit.visibility = View.GONE
+        renderRequestState(IMG_AUDIT, MSG_AUDIT, R.color.colorBlackText, false)
     }
 
     /**
      * 显示审核不通过样式
      */
     override fun showStateForError(bean: UserNeighbourhoodBean) {
-        iv_community_request_state.setImageResource(IMG_ERROR)
-        tv_community_request_state.text = MSG_ERROR
-        tv_community_request_state.setTextColor(resources.getColor(R.color.colorMainSecondary))
-
         // With no review comment, the reason text is cleared rather than left showing earlier
         // text.
         tv_community_request_state_error.text = bean.SHCONTENT ?: ""
+        renderRequestState(IMG_ERROR, MSG_ERROR, R.color.colorMainSecondary, true)
+    }
 
-        tv_community_request_audit.visibility = View.GONE
-        cv_community_request_error_info.visibility = View.VISIBLE
-        btn_community_request_state_resubmit.visibility = View.VISIBLE
+    /**
+     * 审核中与审核不通过共用的界面样式
+     */
+    private fun renderRequestState(imageRes: Int, message: String, colorRes: Int, rejected: Boolean) {
+        iv_community_request_state.setImageResource(imageRes)
+        tv_community_request_state.text = message
+        tv_community_request_state.setTextColor(resources.getColor(colorRes))
+
+        // Every view is set for both states, so nothing stays behind from the state drawn before.
+        tv_community_request_audit.visibility = if (rejected) View.GONE else View.VISIBLE
+        cv_community_request_error_info.visibility = if (rejected) View.VISIBLE else View.GONE
+        btn_community_request_state_resubmit.visibility = if (rejected) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
